The network tests only walk the easy path. The login test checks that the right answer stops the resends, but never that a reply under a different message number leaves the login unanswered. The sync-turn test replaces a one-digit value with another one-digit value, so it would pass even if replacements only overwrite in place. The frame-delay test raises the delay once, from a cleared state. Cover replies that answer nothing, replacement values that grow or shrink, and a second raise of the frame delay. Keep every existing check.

The login test sends the login and reads it at the server socket. It waits past the one-second resend interval and checks that the same bytes arrive again. It then answers with the login's number, polls until `ServerConnection.transport.queued` reaches zero and checks that nothing more is sent. All of that is the success path. The number in bytes 0–3 is what ties an answer to its request. Yet no test shows that a datagram carrying some other number leaves the login queued. A client that cleared its queue on any incoming message would pass every assertion there today.

The sync-turn test has a similar blind spot. It writes `SYTM` as 1, appends `FDLY` as 4 and then replaces `SYTM` with 2. The values come back through `getIntFromBuffer` and `getStringFromBuffer`, and `FDLY` comes back as the string "4". That suggests the entries are stored as text. If so, "1" and "2" are both one character, and writing the new value at the old offset would satisfy both assertions. The case that matters is a value whose text length differs. Replacing "1" with "12345" needs four more characters. Either the later `FDLY` entry moves, or it gets overwritten. Going from "12345" to "7" leaves four stale characters, and they must not remain between the entries.

The frame-delay test clears the frames, sets `turnIndex` to 3 and raises the delay to 4. It then checks the flag byte of records 5 and 6 (bytes 29 and 34) and that record 7 (byte 39) stays 0. Its own comment says marking starts at `turnIndex + readyFrames`. So the records below that point should also stay clear, but only record 7, the one past the end, is checked. A second raise is never tried. After raising to 4, the ready count is probably 4. Raising to 6 should then mark records 7 and 8 (bytes 39 and 44) and leave record 9 (byte 49) clear. Under the current test nothing pins that down. Code that always started from `turnIndex + 2`, or that re-marked from zero, would go unnoticed.

I want new cases in all three areas. The login scenario, though, is built out of long inline blocks. These are the reply datagram (about eight lines), the 20 ms polling loop, the `Arrays.copyOf` comparison and the try/catch around a timed-out receive. A second login test would copy each of them. So I first move them into small helpers next to `receive`. `reply` takes the request, a message number and a text, and sends an "M" message back to the request's address. `runFrames` runs up to a given number of 20 ms frames and stops early once nothing is queued. `assertSameDatagram` compares two buffers up to their limits. `assertNothingSent` expects a timeout on the next receive.

Passing the number to `reply` explicitly, instead of always copying it from the request, is what makes the new case possible. The existing test passes `login.readIntAt(0)`. The new one passes `login.readIntAt(0) + 1`. I keep the body exactly as the test builds it today: `beginMessage("M", 0L)`, then "MSG", then the text, and the number written last at offset 0. The datagram on the wire is therefore unchanged for the existing test.

`assertNothingSent` takes the failure message, so the existing text "an answered message is not sent again" stays as it is. Because `fail` throws an `AssertionError` and not a `SocketTimeoutException`, the catch still lets a real failure through. I also add a `finally` that sets the timeout back to 2000 ms. The inline version left the socket at 300 ms, which was harmless only because it was the last receive of the test. Once it is a helper, a later receive in the same test should get the usual wait again. The comment on why the shorter wait is enough moves into the helper.

The new login test is `replyWithAnotherNumberDoesNotAnswerTheLogin`. It logs in and receives the login. It replies under the login's number plus one and runs ten frames. That is 200 ms, well inside the one-second resend interval, so no resend can arrive yet. It then asserts that `transport.queued` is still above zero. After sleeping 1100 ms and running one more frame, it receives again and checks with `assertSameDatagram` that the login went out unchanged. One thing still has to be checked against the client: whether it sends anything of its own in response to a message it does not match. The existing test's final silence check suggests that receiving an "M" message does not make the client send a datagram, so the next receive should be the resent login. I do not assert on `GameState.dialogText` there, because whether an unmatched message is still shown is not something the current tests establish.

The run uses `runFrames(10)`, not the login test's `runFrames(100)`. That is deliberate. With 100 frames and a queue that never empties, the loop would run about two seconds and trigger resends while the test was still trying to watch the queue. The login test keeps its bound of 100 frames, which is the same "at most 100 × 20 ms" poll as before.

For the sync turn I add two tests rather than one test that replaces twice. Each test sets `outBuffer.limit` to `outBuffer.position` only once, at the end, the same way the existing test does. I do not want to find out mid-test whether later writes respect a limit set earlier. `replacedTurnValueThatGrowsKeepsLaterEntries` writes `SYTM` 1 and `FDLY` 4, then replaces `SYTM` with 12345. It expects 12345 and "4" back. `replacedTurnValueThatShrinksKeepsLaterEntries` starts from 12345, appends `FDLY` 4, replaces with 7, and expects 7 and "4". With 12345 → 7, a plain overwrite would probably leave "72345" or a broken key after it. With 1 → 12345, it would run into the `FDLY` key. Either way the lookups would return something other than the expected values.

For the frame bits I sharpen the existing test with one more assertion: record 4 (byte 24), just below `turnIndex + 2`, stays 0 after `clearFrames` and the raise. I also fix its comment to mention that record. Then I add `secondRaiseMarksOnlyTheAddedRecords`. It raises to 4 and then to 6, checks both return values, expects the flag on records 5 through 8, and expects records 4 and 9 to stay clear. That pins down where marking starts on the second call, where it stops, and that earlier marks survive. This rests on `setFrameDelay(6)` returning 6 the way `setFrameDelay(4)` returns 4. That is probably so for an uncapped raise, but it still has to be checked against the setter's bounds.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the reply under another number, the growing and shrinking replacements, and the second raise. Nothing else in the header changes.

No existing assertion is dropped or loosened. The login test still checks the command character at byte 5, the NAME, VER, NEW and PWD fields, the identical resend, the empty queue, the shown text and the silence afterwards. Only the way the identical resend and the silence afterwards are spelled changes. The setup and teardown are untouched. Each new login test disconnects through `tearDown` like the old one. The mismatch test leaves its login queued, which `disconnect` is already expected to deal with.

New code only calls what the file already calls in the same way: `PacketBuffer`'s write and read methods, `ServerConnection.transport.queued`, `sendInput`, `send`, `sendValue`, `appendIntField`, `setFrameDelay`, `clearFrames`, `frameBits` and `localPlayer.slot`. It also uses JUnit's `assertTrue`, which the static import already covers, and `java.util.Arrays`, which the file already names in full. No new import is needed.

@@ -3,7 +3,9 @@
  * the server. setUp points ServerConnection.host and defaultPort at that socket, and tearDown
  * disconnects before closing it. receive reads one datagram into a PacketBuffer so the test can
  * look up fields by key and reply to the sender. The tests cover resending the login until it is
- * answered, replacing a value inside a sync turn, and the frame bits a larger frame delay sets.
+ * answered and while a reply under another number leaves it unanswered, replacing a value inside a
+ * sync turn with one of the same, a longer or a shorter length, and the frame bits that one or two
+ * raises of the frame delay set.
  */
 package app.debug;
 
@@ -56,6 +58,43 @@
 		in.limit = datagram.getLength();
 		in.address = (java.net.InetSocketAddress) datagram.getSocketAddress();
 		return in;
+	}
+
+	// Sends text to the sender of request as a message with the given number. Bytes 0–3 hold the
+	// message number, so a reply carrying the request's own number is the answer to it.
+	void reply(PacketBuffer request, int number, String text) throws Exception {
+		PacketBuffer answer = new PacketBuffer(1300);
+		answer.beginMessage("M", 0L);
+		answer.writeString("MSG");
+		answer.writeString(text);
+		answer.writeIntAt(0, number);
+		server.send(new DatagramPacket(answer.data, answer.position, request.address));
+	}
+
+	// Runs up to count client frames 20 ms apart and stops early once nothing is left queued.
+	void runFrames(int count) throws Exception {
+		for (int i = 0; i < count && ServerConnection.transport.queued > 0; i++) {
+			Thread.sleep(20);
+			ServerConnection.sendInput(0);
+		}
+	}
+
+	// Two datagrams are the same message when their bytes up to each limit match.
+	void assertSameDatagram(PacketBuffer expected, PacketBuffer actual) {
+		assertArrayEquals(java.util.Arrays.copyOf(expected.data, expected.limit), java.util.Arrays.copyOf(actual.data, actual.limit));
+	}
+
+	// Here a timeout is the expected result, so a shorter wait than the usual 2 s is enough. The
+	// usual timeout comes back afterwards for any later receive.
+	void assertNothingSent(String message) throws Exception {
+		server.setSoTimeout(300);
+		try {
+			receive();
+			fail(message);
+		} catch (java.net.SocketTimeoutException expected) {
+		} finally {
+			server.setSoTimeout(2000);
+		}
 	}
 
 	// The login goes out on the next frame and again each second until the server answers it.
@@ -78,33 +117,35 @@
 		Thread.sleep(1100);
 		ServerConnection.sendInput(0);
 		PacketBuffer again = receive();
-		assertArrayEquals(java.util.Arrays.copyOf(login.data, login.limit), java.util.Arrays.copyOf(again.data, again.limit));
+		assertSameDatagram(login, again);
 
 		// The answer carries the login's number; a message without a hint is shown.
-		PacketBuffer answer = new PacketBuffer(1300);
-		answer.beginMessage("M", 0L);
-		answer.writeString("MSG");
-		answer.writeString("Welcome");
-		// Bytes 0–3 hold the message number. Copying the login's number makes this datagram the
-		// answer to it.
-		answer.writeIntAt(0, login.readIntAt(0));
-		server.send(new DatagramPacket(answer.data, answer.position, login.address));
+		reply(login, login.readIntAt(0), "Welcome");
 		// Polls for at most 100 × 20 ms until nothing is left queued.
-		for (int i = 0; i < 100 && ServerConnection.transport.queued > 0; i++) {
-			Thread.sleep(20);
-			ServerConnection.sendInput(0);
-		}
+		runFrames(100);
 		assertEquals(0, ServerConnection.transport.queued);
 		assertEquals("Welcome", GameState.dialogText);
 		Thread.sleep(1100);
 		ServerConnection.sendInput(0);
-		// Here a timeout is the expected result, so a shorter wait is enough.
-		server.setSoTimeout(300);
-		try {
-			receive();
-			fail("an answered message is not sent again");
-		} catch (java.net.SocketTimeoutException expected) {
-		}
+		assertNothingSent("an answered message is not sent again");
+	}
+
+	// A reply under another number answers nothing: the login stays queued and is sent again.
+	@Test
+	public void replyWithAnotherNumberDoesNotAnswerTheLogin() throws Exception {
+		ServerConnection.login("Tester", "secret", false);
+		ServerConnection.sendInput(0);
+		PacketBuffer login = receive();
+
+		reply(login, login.readIntAt(0) + 1, "Welcome");
+		// Ten frames of 20 ms stay well inside the one-second resend interval.
+		runFrames(10);
+		assertTrue(ServerConnection.transport.queued > 0);
+
+		Thread.sleep(1100);
+		ServerConnection.sendInput(0);
+		PacketBuffer again = receive();
+		assertSameDatagram(login, again);
 	}
 
 	// A sync turn's value replaced (SYTM each step) keeps the entries after it (FDLY).
@@ -120,17 +161,59 @@
 		assertEquals("4", ServerConnection.getStringFromBuffer(0, "FDLY"));
 	}
 
+	// A replacement longer than the old value must not run into the entry after it.
+	@Test
+	public void replacedTurnValueThatGrowsKeepsLaterEntries() {
+		ServerConnection.send(3, -1, true);
+		ServerConnection.sendValue("SYTM", 1);
+		ServerConnection.appendIntField(3, "FDLY", 4);
+		ServerConnection.sendValue("SYTM", 12345);
+		ServerConnection.outBuffer.limit = ServerConnection.outBuffer.position;
+		assertEquals(12345, ServerConnection.getIntFromBuffer(0, "SYTM"));
+		assertEquals("4", ServerConnection.getStringFromBuffer(0, "FDLY"));
+	}
+
+	// A replacement shorter than the old value must leave none of the old characters behind.
+	@Test
+	public void replacedTurnValueThatShrinksKeepsLaterEntries() {
+		ServerConnection.send(3, -1, true);
+		ServerConnection.sendValue("SYTM", 12345);
+		ServerConnection.appendIntField(3, "FDLY", 4);
+		ServerConnection.sendValue("SYTM", 7);
+		ServerConnection.outBuffer.limit = ServerConnection.outBuffer.position;
+		assertEquals(7, ServerConnection.getIntFromBuffer(0, "SYTM"));
+		assertEquals("4", ServerConnection.getStringFromBuffer(0, "FDLY"));
+	}
+
 	// A larger frame delay marks the local records from turnIndex + readyFrames on as ready.
 	@Test
 	public void raisedFrameDelayMarksTheNextRecords() {
 		ServerConnection.clearFrames();
 		ServerConnection.turnIndex = 3;
 		// With turnIndex 3 and a delay of 4, records 5 and 6 get their flag (byte 4 of each 5-byte
-		// record), and record 7 stays clear.
+		// record), and records 4 and 7 stay clear.
 		assertEquals(4, ServerConnection.setFrameDelay(4));
 		byte[] bits = ServerConnection.frameBits[ServerConnection.localPlayer.slot];
+		assertEquals(0, bits[(3 + 1) * 5 + 4]);
 		assertEquals(1, bits[(3 + 2) * 5 + 4]);
 		assertEquals(1, bits[(3 + 3) * 5 + 4]);
 		assertEquals(0, bits[(3 + 4) * 5 + 4]);
 	}
+
+	// Raising the delay again marks the records the new delay adds and keeps the earlier marks.
+	@Test
+	public void secondRaiseMarksOnlyTheAddedRecords() {
+		ServerConnection.clearFrames();
+		ServerConnection.turnIndex = 3;
+		assertEquals(4, ServerConnection.setFrameDelay(4));
+		assertEquals(6, ServerConnection.setFrameDelay(6));
+		byte[] bits = ServerConnection.frameBits[ServerConnection.localPlayer.slot];
+		// Records 5 and 6 come from the first raise, 7 and 8 from the second; 4 and 9 stay clear.
+		assertEquals(0, bits[(3 + 1) * 5 + 4]);
+		assertEquals(1, bits[(3 + 2) * 5 + 4]);
+		assertEquals(1, bits[(3 + 3) * 5 + 4]);
+		assertEquals(1, bits[(3 + 4) * 5 + 4]);
+		assertEquals(1, bits[(3 + 5) * 5 + 4]);
+		assertEquals(0, bits[(3 + 6) * 5 + 4]);
+	}
 }
